The player's bar jumps straight to the new hit-point value when the player takes damage, so a hit is easy to miss and its size can't be judged. For a moment after the loss it is hard to tell how much was lost. The lost part of the HP half should stay visible in a pale color for a short moment and then shrink smoothly down to the current value. Healing should still show at once. The effect should be on by default, and a caller should be able to switch it off.

Every frame, draw turns the player's hit points into a percentage with `100f / player.mHpMax * player.mHpIs`. It multiplies that by `oneP`, a hundredth of the bar width plus one pixel, to get `right`. Then it paints the upper half of the bar from `rectBarBlack.left - 1f` to `right` in green, or in red below 20 percent. Nothing about the previous frame is kept. That is why a hit is invisible as an event: the fill simply shortens. The only per-frame state the class keeps today is `lvMeasured`, `lvOffset` and `lvX` for the level text.

What I want is the usual "damage trail". Behind the HP fill sits a second, pale fill that still reaches the old value. It holds there briefly and then drains toward the current value. Because the HP fill is painted on top of it, only the part between the current HP and the trail end shows the pale color. I keep the trail on the upper half only, from `rectBarBlack.top - 1f` to `middle`. That matches the HP rectangle exactly, so the experience half below is untouched.

This needs state across frames. I need the percentage the trail currently reaches and the percentage of the previous frame, to tell a fresh hit from a steady value. I also need the time until which the trail holds and the time of the last update. The class has no frame clock; draw gets only a Canvas. So I take time from System.nanoTime, which is in the standard library and needs no import. I prefer it to shrinking by a fixed amount per call. A per-frame step would make the drain speed depend on the frame rate, and a time base keeps it the same on every device.

I chose these rules. When the new percentage is at or above the trail, the trail snaps to it, so healing and full HP show nothing extra. When the percentage falls below the previous frame's value, it is a new hit. The hold restarts and the trail stays where it is, which may already be partly drained, so consecutive hits pile up into one longer pale segment. Otherwise, once the hold has passed, the trail moves down by a fixed number of percentage points per second. It is clamped with Math.max so it never drops below the current HP. I measure the elapsed time from the later of the last update and the hold end, so the first drain step doesn't count time spent holding.

A tween toward a target would also work. It would slow down near the end and make small hits nearly invisible, so a constant drain rate fits better. I put 400ms of hold and 60 percentage points per second in named constants next to the fields. That way they sit in one place instead of as bare numbers in draw.

Both trail values start at -1, meaning "no trail yet". The first frame simply adopts the current percentage. That also keeps the constructor from reading player fields, since it currently reads none of them.

The dead case needs thought. The whole bar sits inside `if ( player.mStatus != GameObject.STATUS_DEAD )`, so while the player is dead nothing updates. I add an else branch that resets both values to -1, so a revived player starts fresh instead of draining an old trail. Without it the logic would still cope. The stale timestamp would make the first drain step huge, and the clamp would pull the trail to the current value at once. The reset makes that intent explicit.

I write the snap condition as `!( pPercent < trailPercent )` rather than `>=`. If `mHpMax` were ever 0, percent would be NaN, and a NaN trail with a `>=` test could never recover. With the negated form, a NaN frame just copies NaN into the trail. The next valid frame compares false again and snaps back. The comparison `trailPercent > percent` in draw is false for NaN, so nothing pale is drawn in that case. Whether `mHpMax` can be 0 still has to be checked. It probably can't, and the existing HP fill already has that weakness.

For switching off I add a public setter on the bar, on by default. Callers build the bar with `new UiInfoBar(getWidth(), getHeight(), mPlayer)` and call `draw(mCanvas)`, and both keep compiling and working unchanged; they just get the trail now. The setter also clears the trail state, so turning the effect back on mid-fight does not resume an outdated segment. When the effect is off, draw skips both the update and the pale rectangle, and the bar paints exactly as today.

The new paint follows the file's style. It is a `Paint` with a `Color.rgb` color and the same `setShadowLayer(4f,0f,0f,0xFF000000)` as the HP and experience fills, created in the constructor next to `paintBlue`. It is drawn before the `paintGreenRed` rectangle, so the red or green fill and its shadow lie on top and the edge between them stays readable.

Take a 180px bar at scale 1, so `oneP` is 181 / 100 = 1.81. The player has 200 of 200 HP and takes a hit to 30. Today the next frame computes percent 15, `right` becomes left + 27.15, the fill turns red, and that's it. With the trail, the same frame keeps `trailPercent` at 100, so the pale rectangle reaches left + 181 behind the red one. After 400ms it starts shrinking at 60 points per second. One second into the drain it stands at 40, or left + 72.4. It meets 15 about 85 / 60 ≈ 1.42 seconds after the hold ended.

Now take a heal from 30 back to 200. Percent becomes 100, the trail snaps to 100, and since `trailPercent > percent` is false, nothing pale is drawn. The frame looks the same as today.

Edge cases: HP going negative makes percent negative. The trail follows it down through the clamp, and the pale rectangle is then no stranger than the HP rectangle already is. HP above the maximum snaps the trail upward like any heal. The class header comment says draw only reads Player fields and remembers the level width, which won't be true anymore, so I extend it to describe the trail.

A test should pin down five things: the trail holds at the old value right after a drop, it never goes below the current percentage, it drains at the stated rate after the hold, a second hit during the hold restarts it, and healing or disabling leaves no pale segment. Feeding the update method known percentages at controlled times would cover this. Since it reads System.nanoTime directly, a test would probably need short real waits or a small seam for the clock.

@@ -3,7 +3,9 @@
  * points and whose lower half shows experience, with the player name above it and the level number
  * to its left. The constructor fixes every position from the display size and GameWorld.scaleDpi.
  * draw reads the Player fields on each frame and keeps the measured level width until the level
- * changes.
+ * changes. After the player loses hit points, the lost part of the HP half stays visible in a
+ * pale color for a moment and then shrinks toward the new value, so a hit can be read at a
+ * glance; this damage trail is on by default and can be switched off.
  */
 package de.fenvanex.game.ragnoid;
 
@@ -31,6 +33,24 @@
     private int    lvMeasured;
     private float  middle;
 
+    /**
+     * Time in nanoseconds (400ms) a fresh damage trail stays at full length before it shrinks.
+     */
+    private static final long  TRAIL_HOLD_NANOS = 400L * 1000000L;
+    /**
+     * Percentage points of the HP half per second by which the trail shrinks once the hold ends.
+     */
+    private static final float TRAIL_DRAIN_PER_SEC = 60f;
+
+    private Paint  paintTrail;
+    private boolean damageTrail = true;
+    /**
+     * HP percentage the trail currently reaches and the HP percentage of the previous frame;
+     * both are -1 until the first frame drawn with the trail enabled.
+     */
+    private float  trailPercent = -1f, lastPercent = -1f;
+    private long   trailHoldUntil, trailLastNanos;
+
     public UiInfoBar(int pDisplayWidth, int pDisplayHeight, Player pPlayer) {
 
         player = pPlayer;
@@ -47,6 +67,10 @@
         paintBlue = new Paint();
         paintBlue.setColor( Color.rgb( 81, 167, 255) );
         paintBlue.setShadowLayer(4f,0f,0f,0xFF000000);
+
+        paintTrail = new Paint();
+        paintTrail.setColor( Color.rgb( 255, 236, 170) );
+        paintTrail.setShadowLayer(4f,0f,0f,0xFF000000);
 
         paintName = new Paint();
         paintName.setShadowLayer(5f,0f,0f,0xFF000000);
@@ -100,6 +124,19 @@
             float oneP = (rectBarBlack.width()+1f) / 100f;
             float right = rectBarBlack.left+oneP*percent;
 
+            // The trail is drawn first and the HP fill on top of it, so only the part between
+            // the current HP and the trail end shows in the pale color.
+            if ( damageTrail ) {
+
+                updateTrail(percent);
+
+                if ( trailPercent > percent ) {
+                    float trailRight = rectBarBlack.left+oneP*trailPercent;
+                    canvas.drawRect(rectBarBlack.left - 1f ,rectBarBlack.top - 1f, trailRight, middle, paintTrail);
+                }
+
+            }
+
             if ( percent < 20f) paintGreenRed.setColor(0xFFFF0000);
             else paintGreenRed.setColor(0xFF00FF00);
 
@@ -134,7 +171,57 @@
             canvas.drawText( player.mPlayerName,nameX,nameY,paintName);
             canvas.drawText( String.valueOf( player.mLv ) ,lvX,lvY,paintLv);
 
+        } else {
+
+            // A dead player shows no bar; the trail starts afresh once the bar returns.
+            trailPercent = -1f;
+            lastPercent = -1f;
+
         }
     }
 
+    /**
+     * Turns the damage trail behind the HP fill on or off; it is on by default. Switching it
+     * discards any trail in progress.
+     */
+    public void setDamageTrailEnabled(boolean pEnabled) {
+
+        damageTrail = pEnabled;
+        trailPercent = -1f;
+        lastPercent = -1f;
+
+    }
+
+    /**
+     * Moves trailPercent toward pPercent. A drop in HP holds the trail where it is for
+     * TRAIL_HOLD_NANOS, after which it shrinks by TRAIL_DRAIN_PER_SEC percentage points per
+     * second, never below pPercent; healing moves it to pPercent at once.
+     */
+    private void updateTrail(float pPercent) {
+
+        long now = System.nanoTime();
+
+        // Written as a negated comparison so that a NaN trail snaps back on the next valid frame.
+        if ( trailPercent < 0f || !( pPercent < trailPercent ) ) {
+
+            trailPercent = pPercent;
+            trailHoldUntil = now;
+
+        } else if ( pPercent < lastPercent ) {
+
+            // A new hit restarts the hold; an unfinished trail keeps its length and grows.
+            trailHoldUntil = now + TRAIL_HOLD_NANOS;
+
+        } else if ( now > trailHoldUntil ) {
+
+            float seconds = ( now - Math.max( trailLastNanos, trailHoldUntil ) ) / 1000000000f;
+            trailPercent = Math.max( pPercent, trailPercent - TRAIL_DRAIN_PER_SEC * seconds );
+
+        }
+
+        lastPercent = pPercent;
+        trailLastNanos = now;
+
+    }
+
 }
